Uninstalling several apps in one go is fragile on the apps screen. The remaining packages live only in the activity's memory, so if Android recreates the activity while an uninstall screen is open, the rest of the selection is silently forgotten. A second tap on the uninstall button starts a competing run. The list is also rebuilt for every tracker callback in mid-run, and a queued app that is already gone is still offered. A run should survive recreation, exclude a second one, skip apps reported as removed, and refresh an already filled list only once it ends.

The selection turns into work in startUninstall. It clears pendingPackages, fills it from the adapter that matches listType, and calls uninstallNext. That function takes the first package and hands it to NoShowList.uninstall with uninstallRequestCode. Each later package waits for the previous result, which arrives in onActivityResult and calls uninstallNext again. The chain is sound as long as one activity instance lives through the whole run and nobody touches the button in the meantime.

The first weakness is where the queue lives. pendingPackages is a plain mutableListOf on the activity, so a recreated activity begins with an empty one. The system uninstall screen is in front during a run, which is a likely moment for a rotation or for the process to be reclaimed. The result still goes to the new instance, but it finds nothing to continue with.

Take packages a, b and c as the selection. Today startUninstall opens a and leaves [b, c] in pendingPackages. If the activity is recreated at that point, the new pendingPackages is empty, so the result for a reaches the isEmpty check in uninstallNext and returns. The user never sees b or c and gets no hint that they were dropped. With the queue in saved state, the new instance gets a back as the current package and [b, c] as the waiting ones, and the same result opens b.

The second weakness is that startUninstall has no notion of a run in progress. With the same selection, a quick second tap clears [b, c], refills the queue with [a, b, c] and opens a again. Two uninstall screens for a are now outstanding. The first result opens b and the second opens c, whether or not b has been answered. What should be a strict sequence becomes two interleaved ones sharing a single queue.

An empty queue cannot serve as the sign that nothing is running. While the last package is open, pendingPackages is already empty although its result is still due. I therefore need to remember the package that is currently open as well as the ones behind it. A run is in progress exactly while that current package is set, and it ends when a result finds nothing left to take.

These two pieces of state belong together, so I put them in a small private class, UninstallBatch, with operations to fill it, take the next package, drop a package, and write to or read from a Bundle. A separate boolean beside the existing list would be shorter, but every place that changes the list would then have to keep the boolean in step. With the class, takeNext is the one place where a running batch moves forward or ends.

For persistence I use onSaveInstanceState and onRestoreInstanceState rather than something static or a file. The queue only has meaning for this screen and this pending result, and saved instance state has that same lifetime. The platform restores state before it delivers an activity result, so the queue is back in place when onActivityResult calls uninstallNext. The data is one string and a short list of strings, and nothing is written when no run is in progress.

The third point is the list itself. onAppRemoved calls refreshAppList, as the other tracker callbacks do, and each call copies userApps, sorts the copy and passes it to the adapter. Removing three apps can mean three complete rebuilds behind the confirmation screens, and setApps probably resets the rows each time. I make refreshAppList note the request and return while a batch is running, and uninstallNext performs one rebuild when the batch ends. If a removal callback arrives after the last result, it takes the normal path and refreshes at once, so the final list is still correct.

That hold needs an exception. After process death the tracker may have to scan again, so the restored activity can be in the middle of a run with a list that has never been filled. Holding the refresh there would leave an empty list on screen until the user had answered every remaining uninstall. A listFilled flag solves this, because only a list that has already been filled once is left alone. The flag also keeps the usage query for the last-use list from being postponed, since that list cannot be filled before usageQueried is set.

onAppRemoved already receives pkgName, and this is the natural place to take a vanished app out of the queue. If c disappears by some other route while a is open, today c stays queued and its uninstall screen is requested anyway. With the new handling the waiting list goes from [b, c] to [b]. I prefer this to asking the package manager before each step, because the tracker is already this screen's source for what is installed, and package visibility rules could make such a query report an installed app as missing. A null pkgName simply drops nothing.

The package that is currently open must not end the batch from onAppRemoved. Its removal callback and its activity result are independent and can arrive in either order. If both advanced the queue, one uninstall would consume two packages. So drop touches only the waiting packages, and the activity result remains the only thing that moves the batch on. A cancelled uninstall still continues with the next package, as it does now.

The button should show the same state that startUninstall checks. It becomes visible when a user or last-use list is filled, as today, and it is also disabled while a batch runs. I gather both in one helper, called after a fill, after each step and after a restore. The check in startUninstall stays as well, because that function is public and may be reached without the button.

One dependency deserves a check. A batch now ends only through a result, so if NoShowList.uninstall ever failed to open a screen and swallowed the failure, the button would stay disabled until the screen is opened afresh. Today a second tap would restart the queue in that case. A request started for a result normally gets one even when the user backs out, so I accept this, but the helper's failure path is worth confirming.

Tests should pin down the sequence a, b, c with one screen per package, and a third result that opens nothing. A second startUninstall call while a is open should open nothing. Recreating the activity with a open and then delivering the result should open b, with the button disabled in between. Removal of a waiting package should skip it, and removal of the current one should not advance the queue. Finally, several callbacks during a run on a filled list should give a single setApps call at its end, while a list not yet filled should be filled immediately.

@@ -4,6 +4,8 @@
  * and registers as a tracker listener. It then either shows a loading animation until onScanned or
  * fills the list at once. Each tracker callback here ends in refreshAppList, which copies and
  * sorts userApps for the active adapter, but first waits for usage data on the last-use list.
+ * While an uninstall run is in progress, a list that is already filled is left alone and rebuilt
+ * once at the end. The run is kept in the saved state, so a recreated activity carries on with it.
  * Uninstall results with request code 99 pop the next queued package, and any other result
  * rechecks usage access.
  */
@@ -13,6 +15,7 @@
 import app.ui.list.CheckableAppAdapter
 import app.ui.list.LastUseAppAdapter
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +62,22 @@
     private val uninstallRequestCode = 99
 
     /**
-     * Queue of packages still to uninstall: startUninstall fills it and uninstallNext drains it
-     * from the front.
-     */
-    private val pendingPackages = mutableListOf<String>()
+     * The current uninstall run: startUninstall fills it and uninstallNext drains it from the
+     * front.
+     */
+    private val uninstallBatch = UninstallBatch()
+
+    /**
+     * Set once the active adapter has received its apps. Until then refreshAppList fills the list
+     * even during an uninstall run, so a recreated activity does not stay empty.
+     */
+    private var listFilled = false
+
+    /**
+     * Set when refreshAppList was asked for a rebuild during an uninstall run. uninstallNext makes
+     * up for it when the run ends.
+     */
+    private var refreshHeld = false
 
     fun setupRecycler() {
         val externalOffset = resources.getDimension(R.dimen.dp16).toInt()
@@ -83,22 +98,32 @@
     }
 
     fun startUninstall() {
-        // Clearing drops anything left from an earlier run. For typeNone nothing is added, so
-        // uninstallNext returns at once.
-        pendingPackages.clear()
+        // A second run would open its own uninstall screens and share the results of the first.
+        if (uninstallBatch.isRunning) return
+
+        // For typeNone nothing is added, so uninstallNext finds no package to start.
+        val selected = mutableListOf<String>()
         when (listType) {
-            ListType.typeUser -> pendingPackages.addAll(cacheAdapter.selectedPackages)
-            ListType.typeSystem -> pendingPackages.addAll(uninstallAdapter.selectedPackages)
-        }
+            ListType.typeUser -> selected.addAll(cacheAdapter.selectedPackages)
+            ListType.typeSystem -> selected.addAll(uninstallAdapter.selectedPackages)
+        }
+        uninstallBatch.fill(selected)
         // Only the first package starts here, and each later one waits for the previous result.
         // With three selected, the second starts after the first result and the third after the
-        // second; a fourth result finds the queue empty.
+        // second; the third result finds the queue empty and ends the run.
         uninstallNext()
     }
 
     fun uninstallNext() {
-        if (pendingPackages.isEmpty()) return
-        val next = pendingPackages.removeAt(0)
+        val next = uninstallBatch.takeNext()
+        updateUninstallButton()
+        if (next == null) {
+            // The run is over, so the rebuilds held back during it are done now, all in one.
+            if (refreshHeld) {
+                refreshAppList()
+            }
+            return
+        }
         NoShowList.uninstall(this, next, uninstallRequestCode)
     }
 
@@ -113,6 +138,14 @@
     }
 
     private fun refreshAppList() {
+        // Rebuilding after every removed package would only disturb the list behind the uninstall
+        // screens, so a filled list waits until uninstallNext ends the run.
+        if (uninstallBatch.isRunning && listFilled) {
+            refreshHeld = true
+            return
+        }
+        refreshHeld = false
+
         // The last-use list needs usage data first; query it when access is granted and wait for the callback.
         if (listType == ListType.typeSystem && !AppCacheTracker.getInstance(CleanApp.instance.applicationContext).usageQueried) {
             if (UsageAccessHelper.hasUsageAccess(this)) {
@@ -129,16 +162,24 @@
         sortApps(apps)
 
         when (listType) {
-            ListType.typeUser -> {
-                cacheAdapter.setApps(apps)
-                dataBinding.btnUninstall.visibility = View.VISIBLE
-            }
-            ListType.typeSystem -> {
-                uninstallAdapter.setApps(apps)
-                dataBinding.btnUninstall.visibility = View.VISIBLE
-            }
+            ListType.typeUser -> cacheAdapter.setApps(apps)
+            ListType.typeSystem -> uninstallAdapter.setApps(apps)
             else -> defaultAdapter.setApps(apps)
         }
+        listFilled = true
+        updateUninstallButton()
+    }
+
+    /**
+     * Shows the button once a list with checkboxes is filled, and disables it while an uninstall
+     * run is in progress.
+     */
+    private fun updateUninstallButton() {
+        val selectable = listType == ListType.typeUser || listType == ListType.typeSystem
+        if (listFilled && selectable) {
+            dataBinding.btnUninstall.visibility = View.VISIBLE
+        }
+        dataBinding.btnUninstall.isEnabled = !uninstallBatch.isRunning
     }
 
     /**
@@ -229,7 +270,8 @@
     }
 
     /**
-     * Loaded sizes, added apps and removed apps all rebuild the whole list.
+     * Loaded sizes, added apps and removed apps all rebuild the whole list, at once or, during an
+     * uninstall run, when the run ends.
      */
     override fun onSizesLoaded() {
         refreshAppList()
@@ -240,6 +282,9 @@
     }
 
     override fun onAppRemoved(pkgName: String?, appBean: AppInfo) {
+        // A waiting package that is already gone needs no uninstall screen. The package that is
+        // open now stays current, because only its activity result moves the run on.
+        uninstallBatch.drop(pkgName)
         refreshAppList()
     }
 
@@ -254,6 +299,21 @@
         refreshAppList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uninstallBatch.saveTo(outState)
+    }
+
+    /**
+     * Runs before the pending uninstall result is delivered, so that result finds the queue it
+     * belongs to.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        uninstallBatch.restoreFrom(savedInstanceState)
+        updateUninstallButton()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apps
     }
@@ -272,7 +332,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every uninstall result moves the queue on, whatever its resultCode, so a cancelled
-        // uninstall still starts the next package.
+        // uninstall still starts the next package. A recreated activity gets the result too, after
+        // onRestoreInstanceState has put the queue back.
         if (requestCode == uninstallRequestCode) {
             uninstallNext()
         } else {
@@ -282,6 +343,62 @@
 
     companion object {
         const val PARAMS_TYPE_KEY = "params_type"
+
+        private const val STATE_CURRENT_PACKAGE = "uninstall_current_package"
+        private const val STATE_WAITING_PACKAGES = "uninstall_waiting_packages"
+    }
+
+    /**
+     * One run of uninstalls: the package whose uninstall screen is open and those waiting behind
+     * it. The open package is kept apart because the run is not over while its result is due, even
+     * when nothing else is waiting.
+     */
+    private class UninstallBatch {
+
+        private val waiting = mutableListOf<String>()
+
+        private var current: String? = null
+
+        val isRunning: Boolean
+            get() = current != null
+
+        fun fill(packages: List<String>) {
+            waiting.clear()
+            waiting.addAll(packages)
+        }
+
+        /**
+         * Makes the first waiting package the current one and returns it. With nothing waiting it
+         * returns null, and the run is over.
+         */
+        fun takeNext(): String? {
+            current = if (waiting.isEmpty()) null else waiting.removeAt(0)
+            return current
+        }
+
+        /**
+         * Removes a waiting package. The current one is never affected.
+         */
+        fun drop(pkgName: String?) {
+            if (pkgName != null) {
+                waiting.remove(pkgName)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            if (!isRunning) return
+            outState.putString(STATE_CURRENT_PACKAGE, current)
+            outState.putStringArrayList(STATE_WAITING_PACKAGES, ArrayList(waiting))
+        }
+
+        /**
+         * State saved without a run holds neither key, which leaves the batch idle.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            current = savedState.getString(STATE_CURRENT_PACKAGE)
+            waiting.clear()
+            savedState.getStringArrayList(STATE_WAITING_PACKAGES)?.let { waiting.addAll(it) }
+        }
     }
 
     /**
